Rows in the trending list can show another movie's content. When a row is recycled for a movie with no banner, no title or no description, it keeps the image, shadow or text of whatever movie it showed before. Worse, if anything fails while a row is being bound, the row keeps the previous movie's tap handler, so tapping it opens the wrong video. Each row should show only what its own movie provides: empty fields when data is missing, and no leftover tap action when binding fails.

The adapter's `onBindViewHolder` works only on fields that are present. It loads the banner and the shadow overlay through Glide only when `movie.getBanner()` is not null. It sets the title only when `getTitle()` is not null, and the description only when `getDescription()` is not null. None of these has an else branch. That would be fine if every holder started blank, but RecyclerView reuses holders. A holder that already showed one movie still holds that movie's drawables, its text, and the click listener created for it.

The listener problem is the sharper one. The comment above the outer try says an exception while binding skips the click listener, so the row "stays unclickable". That is only true for a holder that has never been bound before. A recycled holder still carries the anonymous `View.OnClickListener` from its last bind, and that listener captured the previous `movie`. When binding fails, for example because `Glide.with(context)` refuses a load, the catch prints the stack trace and the row keeps opening the earlier movie's Facebook or YouTube link.

Take two concrete rows. Movie A has banner "a.jpg", title "Don&#8217;t Look" and description "d1". Its holder scrolls off and is reused for movie B, which has a null banner, null title and null description. Today the click listener is set for B, but the row still shows A's image, A's shadow, "Don't Look" and "d1". Now suppose B has a banner but the Glide call throws. The title and description of A remain, and a tap opens A's link. After the change, the first case shows an empty image area with no shadow and empty title and description views. In the second case, tapping does nothing.

For the listener, I clear it with `holder.root.setOnClickListener(null)` right after fetching the movie and before the try. A successful bind installs the new listener later in the same try, exactly as today, so a normal row behaves identically. A failed bind leaves no handler, though that alone does not make the existing comment true. Android keeps the view clickable when a null listener is set, so the accurate wording is that the row does nothing when tapped. I rewrite the comment to say that.

The other option is to move the listener into the ViewHolder constructor and look up the movie through `getAdapterPosition()` on each tap. That is a larger restructuring. It also changes which movie a tap resolves to during list updates, which is a behaviour change nobody asked for. Resetting per bind keeps the current model, where each bind captures its own `movie`, and only removes the stale carry-over.

For the images, setting the drawable to null on the ImageView is not enough. Glide tracks a request per view, and a load started for the previous movie could still be in flight and land after I cleared the view. Handing Glide a null model into the same view solves this. It replaces the view's pending request, which cancels it, and Glide then reports a failed load with no error drawable, so the view ends up empty. I cast the null to `String` so the call resolves to the string overload, which Glide's `RequestManager` has. I clear both `holder.banner` and `holder.shadow` in an else branch of the banner check. The comment saying the shadow is loaded only for rows with a banner stays accurate, because the shadow drawable is still loaded only there.

For text, I add else branches that call `setText(null)` on the title and on the description. TextView treats a null CharSequence as empty text, and the `setText(int)` overload cannot take null, so the call is unambiguous. I leave the title's entity replacement and the description's inner try exactly as they are. The inner try's comment about protecting the click listener is still accurate, so it stays.

The episode label needs nothing, since it is set to GONE on every bind. I also update the header comment that summarises `onBindViewHolder`, so it says the method resets fields the movie lacks.

Some edge cases. A movie with a banner but a null title gets the new image and an emptied title, so the fields are independent. If an exception happens partway through, fields bound before the failure show the new movie and the rest keep whatever they had. I accept that, because the row is already in a failure state and the important part, the tap action, is cleared. A description whose `setText` throws inside the inner try keeps its old text as today. I do not try to reset it inside that catch, because the same call could fail again. The `position` parameter and both constructors are untouched, so the two fragments that build the adapter with an activity, a context and a movie list behave as before.

A test should bind a holder to a fully populated movie and then rebind the same holder to a movie whose banner, title and description are null. It should assert that both image views have no drawable and that both text views are empty. A second test should bind a holder to movie A and then force a bind failure for movie B. Performing a click on `holder.root` should then start no activity, whereas today it starts A's intent. A third check should confirm that a normal rebind still opens the new movie's link.

No public signature changes, and `watchYoutubeVideo` is untouched. The only thing a caller or user notices is that recycled rows no longer show or open another movie's content.

@@ -2,7 +2,8 @@
  * Binds movies to RecyclerView rows with a banner, title and description, and sends a tap either
  * to Facebook or to YouTube depending on the movie's type. The first constructor takes an explicit
  * Activity and keeps the default row layout. The second takes a layout id and uses the context as
- * the Activity when it is one. onBindViewHolder fills the row and sets the click handler. The
+ * the Activity when it is one. onBindViewHolder fills the row, resets every field the movie lacks
+ * so a recycled row shows nothing of the movie it held before, and sets the click handler. The
  * static watchYoutubeVideo opens a video id in the YouTube app, falling back to a web URL.
  */
 package com.facebook.ads.c;
@@ -87,14 +88,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MoviesModel movie = movies.get(position);
-        // Any exception while binding skips the remaining steps, including the click listener, so
-        // that row stays unclickable.
+        // A recycled holder still carries the listener of the movie it showed before. Dropping it
+        // here means an exception while binding, which skips the remaining steps including the
+        // click listener, leaves a row that does nothing when tapped instead of one that opens
+        // the previous movie.
+        holder.root.setOnClickListener(null);
         try {
             if (movie.getBanner()!=null){
                 // override(480,270) makes Glide decode at 480x270, a 16:9 size; the shadow overlay
                 // is loaded only for rows that have a banner.
                 Glide.with(context).load(movie.getBanner()).override(480,270).into(holder.banner);
                 Glide.with(context).load(R.drawable.ic_bg_shadow).into(holder.shadow);
+            }else {
+                // A null model replaces any request still pending on the view and leaves it with
+                // no image, so neither the banner nor the shadow of a previous movie lingers.
+                Glide.with(context).load((String) null).into(holder.banner);
+                Glide.with(context).load((String) null).into(holder.shadow);
             }
             // The episode label is hidden on every row.
             holder.episode.setVisibility(View.GONE);
@@ -103,6 +112,8 @@
                 // "Don&#8217;t" becomes "Don't".
                 String title = movie.getTitle().replaceAll("&#8217;","\'");
                 holder.title.setText(title);
+            }else {
+                holder.title.setText(null);
             }
             // The inner try keeps a failure here from skipping the click listener set below.
             if (movie.getDescription()!=null){
@@ -111,6 +122,8 @@
                 }catch (Exception e){
 
                 }
+            }else {
+                holder.description.setText(null);
             }
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
